When a contact-list post succeeds, some pending system group contacts are turned into conversations on the client, but the code that started the post gets only the server's data and is never told which groups those were. Let an interested caller optionally learn which contacts were opened this way, on every successful reply, even if there were none. Existing callers must see no difference.

On success, `PostContactListCallback` walks a pending list chosen by `from`, calls `addSingleCourseGroupConversation` for each entry that qualifies, and then clears that list. The only thing handed outward at that point is `cb?.invoke(true, response?.data)`, which is the server's list. The conversations opened locally leave no trace in it, and once `newContactParams` or `contactsParams` is cleared the caller cannot work them out afterwards either. A screen that wants to highlight or refresh just those groups has nothing to go on.

I add a third constructor parameter, `onSystemGroupsAdded`, which defaults to null. `IMConversationKit` builds this class as `PostContactListCallback(from, cb)`, so that call keeps compiling and keeps its meaning. Widening the signature of `cb` would force every supplier of that lambda to change, and mixing the local groups into `response?.data` would blur what the server returned with what the client added. A separate hook avoids both. It passes plain contact strings, because that is exactly what the insertion call is given as `this`; the callback never holds a `Conversation` object for these groups.

The names are collected right beside each insertion call, so the report cannot drift from the condition that decides what gets inserted. That also settles repeats: if a contact is queued twice and inserted twice, it is reported twice, in list order. The hook fires after the pending list is cleared, so a caller that queues new contacts from inside it does not lose them to that clear. It fires before `cb`, so the names are already known when the data arrives. An empty list is still delivered when nothing qualifies or `from` is neither 1 nor 2, which spares the caller from telling "none" apart from "not yet". The failure branch inserts nothing, so the hook stays silent there. If the hook throws, `cb` is not reached; I accept that, since it is the supplier's own code, and the KDoc states the order.

Take `from` equal to 2 and `newContactParams` holding a GROUP entry `system_course_a` that qualifies and a second entry that is not of type GROUP. Today one conversation is inserted, the list is cleared and `cb` gets true with the response data; the string `system_course_a` goes nowhere else. With the hook supplied, the same insertion and clearing happen, the hook receives a list containing only `system_course_a`, and then `cb` gets the same arguments as before. With `from` equal to 1 and an empty `contactsParams`, the hook receives an empty list and `cb` follows.

Tests should pin down both values of `from`, the order of hook before `cb`, the pending list already being empty when the hook runs, the empty report, and silence on failure. One more case should build the callback with two arguments and check that `cb` still receives true and the response data.

@@ -11,9 +11,21 @@
 import com.talrira.imsdk.entity.Conversation
 import com.talrira.imsdk.entity.constant.IMConstants
 
-internal class PostContactListCallback(private val from: Int, private val cb: ((Boolean, MutableList<Conversation>?) -> Unit)?): (Boolean, CommonDataListModel<Conversation>?, Throwable?) -> Unit {
+/**
+ * [onSystemGroupsAdded], when given, is told which pending contacts were opened as system group
+ * conversations. It runs once per successful reply, after the pending list is cleared and before
+ * [cb]. The contacts come in list order, and the list is empty if none was opened. It is not
+ * called on failure.
+ */
+internal class PostContactListCallback(
+    private val from: Int,
+    private val cb: ((Boolean, MutableList<Conversation>?) -> Unit)?,
+    private val onSystemGroupsAdded: ((List<String>) -> Unit)? = null
+): (Boolean, CommonDataListModel<Conversation>?, Throwable?) -> Unit {
     override fun invoke(success: Boolean, response: CommonDataListModel<Conversation>?, throwable: Throwable?) {
         if(success){
+            // Contacts inserted below, kept for onSystemGroupsAdded.
+            val addedGroups = mutableListOf<String>()
             if(from == 2){
                 // 处理新增list
                 IMConversationKit.newContactParams.forEach {
@@ -24,7 +36,7 @@
                             && it.type == IMConstants.Contact.GROUP){
                             // 单科目系统会话等插入
                             IMConversationKit.addSingleCourseGroupConversation(this, "", "")
-
+                            addedGroups.add(this)
                         }
                     }
                 }
@@ -38,13 +50,15 @@
                             && it.type == IMConstants.Contact.GROUP){
                             // 单科目系统会话等插入
                             IMConversationKit.addSingleCourseGroupConversation(this, "", "")
-
+                            addedGroups.add(this)
                         }
                     }
                 }
                 IMConversationKit.contactsParams.clear()
             }
 
+            // Reported even when empty, so the caller can tell "none" from "no reply yet".
+            onSystemGroupsAdded?.invoke(addedGroups)
             cb?.invoke(true, response?.data)
         }else{
             // A failed from == 2 reply leaves newContactParams untouched.
